The voucher result only hands back the raw list and a separate usable_num sent with it. Any screen that wants just the vouchers a player can apply right now has to loop over the list, compare is_usable against 1 itself, and check first whether the list was ever set. The same goes for the is_first flag. Please make the result answer these questions itself: which vouchers are usable, how many of them the list actually holds, and whether a single voucher is usable or first-charge only. Existing accessors and the server-supplied count must keep working exactly as they do today.

Today GameVouvher is a plain holder. It stores usable_num and list. Each Vouvher stores is_first and is_usable as ints whose meaning lives only in trailing comments: 1 means first-charge-only or usable, 0 means not. Every member is a getter or setter. The header comment says so, and it also says nothing keeps usable_num equal to the number of usable entries. The list field's doc warns that list stays null until setList is called.

The gap is in the interpretation. Callers get the raw flags and have to know that 1 is the usable value. One caller already iterates response.getList() directly in its success callback, and any filtering it needs happens there, next to a null hazard. If a second screen wants the same thing, the `== 1` comparison and the null check get copied again. The class that owns the flags is the right place to say what they mean.

I'll give Vouvher two boolean helpers, isUsable() and isFirstChargeOnly(). Each compares its field against 1 exactly, so a value of 0, or any unexpected value such as 2 or -1, counts as false. That follows the comments, which only name 1 as the positive case. I'm not touching the int getters and setters, because JSON mapping and callers rely on them.

On GameVouvher I'll add usableVouchers(), which returns a new ArrayList of the entries whose isUsable() is true, in list order. I'll also add countUsable(), which is the size of that list. If list is null, usableVouchers() returns an empty list instead of null, so code built on it needs no null check. Null elements inside the list are skipped rather than dereferenced. I chose method names that don't follow the getX bean pattern so that a JSON serializer walking getters doesn't pick them up as extra properties. The result is a fresh list each time, so a caller changing it can't disturb the stored list.

I'm keeping getUsable_num as it is, and countUsable() does not replace it. The server may count usability differently or include vouchers it didn't send. Quietly overwriting or deriving usable_num would change what callers get today. The header comment stays accurate on that point, so it only needs one sentence noting that the helpers count from list directly. The opening claim that every member only stores or returns a field becomes false, so I'm rewording it to allow for the helpers that read list and interpret flags. The list field's doc gets a note that the new filtered view never returns null.

Here is an example. Take a list with three vouchers whose is_usable values are 1, 0 and 1, and a usable_num of 5. Today getList() returns all three and getUsable_num() returns 5, and the caller must filter by hand. With the change, usableVouchers() returns the first and third entries, countUsable() returns 2, and getUsable_num() still returns 5. Second example: setList was never called. getList() still returns null, as now, while usableVouchers() returns an empty list and countUsable() returns 0.

The new code needs java.util.ArrayList, so that import joins the existing java.util.List import. I'm using the explicit generic form new ArrayList<Vouvher>() so it doesn't depend on diamond inference, which fits an SDK that probably targets older Android toolchains. Because Vouvher is a non-static inner class, the helpers are plain instance methods with nothing static involved. isUsable() reads only the instance's own field, and the outer class calls it on each non-null element.

A test should pin down several things. is_usable values of 1, 0 and 2 give true, false and false. usableVouchers() keeps the original order and skips non-usable entries and null elements. A null list gives an empty, non-null result with a count of 0. countUsable() is independent of usable_num, so a mismatch such as 5 against 2 stays visible instead of being reconciled. Finally, changing the returned list leaves getList() unchanged.

@@ -1,18 +1,21 @@
 /*
  * Holds a voucher query result: a count of usable vouchers and a list of Vouvher entries, each
- * with a name, flags, amounts, validity strings and a code. Every member only stores or returns a
- * field. usable_num is set apart from list, so nothing keeps it equal to the number of entries
- * whose is_usable is 1.
+ * with a name, flags, amounts, validity strings and a code. Apart from the helpers that read list
+ * and interpret the flags, every member only stores or returns a field. usable_num is set apart
+ * from list, so nothing keeps it equal to the number of entries whose is_usable is 1; the helpers
+ * count entries from list directly.
  */
 package com.game.sdk.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameVouvher {
     private int usable_num;
 
     /**
-     * Null until setList is called, so callers that iterate it must check for null.
+     * Null until setList is called, so callers that iterate it directly must check for null;
+     * usableVouchers() never returns null.
      */
     private List<Vouvher> list;
 
@@ -30,6 +33,30 @@
 
     public void setList(List<Vouvher> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose is_usable flag is 1, in list order. Returns an empty list when
+     * list has not been set, so the result can be iterated without a null check.
+     */
+    public List<Vouvher> usableVouchers() {
+        List<Vouvher> usable = new ArrayList<Vouvher>();
+        if (list == null) {
+            return usable;
+        }
+        for (Vouvher vouvher : list) {
+            if (vouvher != null && vouvher.isUsable()) {
+                usable.add(vouvher);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Counts the usable entries in list itself, independent of the usable_num sent alongside it.
+     */
+    public int countUsable() {
+        return usableVouchers().size();
     }
 
     /**
@@ -140,5 +167,19 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * True when is_usable is 1; any other value counts as not usable.
+         */
+        public boolean isUsable() {
+            return is_usable == 1;
+        }
+
+        /**
+         * True when is_first is 1, meaning the voucher is reserved for a first charge.
+         */
+        public boolean isFirstChargeOnly() {
+            return is_first == 1;
+        }
     }
 }
